Saving a message to a file always throws away what the file held, so anyone who wants a running record of several messages ends up with only the last one. Let callers optionally give a size limit in bytes. While the file plus the new message stays within that limit, the message should go at the end. Once it would not, the full file should be set aside next to it as a single backup, the same name plus .bak, and a fresh file started. Saving without a limit must keep replacing the content and leave no backup.

Today saveMessageToFile has one behaviour: the file it is given ends up holding exactly the message of the last call. When the file exists, it is deleted and made again through makeFilePath, and only then is the message written. That suits a snapshot, but it does not suit messages that arrive one after another and are all worth keeping.

The write itself is already prepared for more. It opens a RandomAccessFile and seeks to file.length() before writing, which is an append in everything but effect: since the file has just been recreated, the length is 0 and the seek goes nowhere. The single cause of the loss is the unconditional delete in the else branch, so that is where the decision belongs.

A plain append switch would be the smallest answer, but a file that only grows is a poor thing to hand out on a device with limited storage. A size limit answers both questions with one value: whether to append at all, and when to stop. So I add a variant of saveMessageToFile with a maxSize parameter in bytes, and zero or less means there is no limit and every save replaces the content, which is what happens now.

The three-argument form stays and passes 0. I know of one caller in the program that saves a rebuilt list of issues this way and tests the boolean result; it relies on the old list being gone, so replacement has to remain what that form does. With 0, the size test is false straight away, no backup is attempted, and the same delete and recreate follow.

Take a limit of 10 and three saves of "aaaa\n", "bbbb\n" and "cccc\n", five bytes each. With the present lines the file holds "aaaa\n", then "bbbb\n", then "cccc\n", and the first two are lost. With the new lines the first save makes 0 + 5, the second 5 + 5, and both are at most 10, so the file holds "aaaa\nbbbb\n". The third would make 15, so those ten bytes move to the backup and the file starts again with "cccc\n".

What to do at the limit deserves thought. Simply emptying the file would be consistent with the present code, but it would drop the whole record at the moment it is fullest, leaving one message of context. Cutting the oldest part off the front would mean rewriting the file on every save once it is full, and could cut a message in half. Setting the full file aside under the same name plus .bak costs one rename and keeps at least the previous stretch. Only one backup is kept, so under normal use the space taken is about twice the limit.

The rename goes before the existing delete. If it succeeds, the old path is empty, the delete finds nothing to do, and makeFilePath creates the new file. If it fails, I log a warning and let the delete go ahead, because a caller who sets a limit is asking first of all for the file not to grow past it. On Android a rename replaces an existing target, so the older backup gives way without a separate delete, and it survives if the rename fails.

One message may be larger than the limit by itself. Refusing it or cutting it would lose data silently or add a new kind of failure, so it is written whole into a fresh file. With a limit of 10 and a twelve-byte message to a new name, makeFilePath has already created an empty file, 0 + 12 exceeds 10, and the file ends up with twelve bytes. A following five-byte message sees 17, sets the twelve bytes aside and starts again. The limit therefore governs appending and is not a hard ceiling on one message.

That same case shows a trap. An empty file that fails the size test would be renamed over the backup, and a useful backup could be replaced by nothing. The backup step therefore returns early when the length is 0. This can happen when the main file has been removed by someone else while its backup remains.

The limit has to count the bytes that are really written, not characters. The size test uses message.getBytes().length, the same conversion that ac.write uses, so "日志" counts as six bytes under UTF-8 and not as two. Because file.length() is a long, the sum does not overflow. A null message with a limit throws inside the try, so the method returns false and the file keeps its content; without a limit the test stops at maxSize, and the exception comes at the write as it does now.

Some comments have to follow. The note by the seek says the length is 0 after the recreate, which is no longer the only case, and the one about the else branch needs to speak of the size check. The class summary should mention appending and the backup. I also state in the parameter description that no line break is added, since appended messages run together unless the caller ends them with one. I do not add locking: two threads appending to one file could both read the same length, so such callers should take turns.

Tests should pin the sequence above, including the save that lands exactly on the limit and must still append. They should also cover the oversized first message, an existing backup that survives when the main file is empty, a second overflow that leaves only the newer backup, and a null message with a limit that leaves the content alone. Most important, two saves through the three-argument form must leave only the second message and no .bak file.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that work on the file system and on app assets: they delete a file or a whole
  * folder tree, compute a CRC32 checksum, read text, copy a file, copy an asset into the cache
- * directory, and create or overwrite a message file. deleteFile and deleteFolder call each other
- * to walk a directory tree depth-first. saveMessageToFile builds on makeFilePath, which in turn
- * calls makeRootDir. Most methods catch exceptions, log them and return a fallback value ("",
- * "-1", false or null) instead of throwing.
+ * directory, and create, overwrite or extend a message file. deleteFile and deleteFolder call each
+ * other to walk a directory tree depth-first. saveMessageToFile builds on makeFilePath, which in
+ * turn calls makeRootDir; given a size limit it appends, and sets a full file aside as a backup.
+ * Most methods catch exceptions, log them and return a fallback value ("", "-1", false or null)
+ * instead of throwing.
  */
 package com.altania.tdcommonmodel.utils;
 
@@ -37,6 +38,11 @@
      * Shared tag for both the TdLogUtil calls and the android Log calls.
      */
     private static final String TAG = "TdFileUtil";
+
+    /**
+     * Added to the name of a message file that has reached its size limit.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 删除文件,支持删除文件目录
@@ -409,13 +415,29 @@
      * @param fileName 文件名，为空时使用默认文件名
      */
     public static boolean saveMessageToFile(String message, String dirPath, String fileName) {
+        // No size limit: the old content is always replaced.
+        return saveMessageToFile(message, dirPath, fileName, 0);
+    }
+
+    /**
+     * 保存接受到的消息到指定的文件中，未超过大小上限时追加到文件末尾，
+     * 超过上限时将原文件保留为一份备份（文件名加.bak），再重新建立文件
+     *
+     * @param message 消息内容，原样写入，不会自动添加换行
+     * @param dirPath 目录
+     * @param fileName 文件名，为空时使用默认文件名
+     * @param maxSize 文件大小上限，单位字节，小于等于0时每次都删除重建，不保留备份；
+     *                单条消息超过上限时仍会完整写入新文件
+     */
+    public static boolean saveMessageToFile(String message, String dirPath, String fileName,
+            long maxSize) {
         // An empty or null name falls back to a fixed default file name.
         if (TextUtils.isEmpty(fileName)) {
             fileName = "TdWearTempFile";
         }
         String filePath = dirPath + fileName;
-        // makeFilePath creates an empty file if none exists, so the else branch below is the one
-        // usually taken.
+        // makeFilePath creates an empty file if none exists, so the file is usually there by the
+        // time its size is checked below.
         File file = makeFilePath(dirPath, fileName);
         try {
             if (file == null) {
@@ -428,7 +450,11 @@
                     file.getParentFile().mkdirs();
                 }
                 file.createNewFile();
-            } else {
+            } else if (!fitsInFile(file, message, maxSize)) {
+                if (maxSize > 0) {
+                    // Once the file has been renamed, the delete below has nothing left to do.
+                    keepAsBackup(file);
+                }
                 // Deleting and recreating the file empties it, so the write below replaces the old
                 // content instead of adding to it.
                 file.delete();
@@ -438,8 +464,8 @@
             // Mode "rwd" writes the content through to storage on each write.
             RandomAccessFile ac = new RandomAccessFile(file, "rwd");
             try {
-                // After the recreate the length is 0, so the message is written from the start of
-                // the file.
+                // After a recreate the length is 0, so the message is written from the start of
+                // the file; a file kept within its size limit is extended at its end.
                 ac.seek(file.length());
                 // getBytes uses the platform default charset.
                 ac.write(message.getBytes());
@@ -453,4 +479,28 @@
         }
     }
 
+    /**
+     * 判断追加消息后文件是否仍在大小上限以内，没有上限时返回false
+     */
+    private static boolean fitsInFile(File file, String message, long maxSize) {
+        // Counts bytes with the same conversion that the write uses, not characters.
+        return maxSize > 0 && file.length() + message.getBytes().length <= maxSize;
+    }
+
+    /**
+     * 将写满的文件改名为备份文件，只保留最近一份
+     */
+    private static void keepAsBackup(File file) {
+        // An empty file, such as one just created for a message larger than the limit, must not
+        // displace a backup that has content.
+        if (file.length() == 0) {
+            return;
+        }
+        // On Android the rename replaces an earlier backup.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "saveMessageToFile backup failed " + file.getPath());
+        }
+    }
+
 }
